Tap-to-focus assumes that the preview shows exactly what the sensor sees, only rotated. That is wrong in two common cases. A front camera preview is mirrored, so a tap can be metered on the opposite side of the frame. A preview enlarged and centre-cropped to fill its view hides part of the frame, so taps away from the centre land too far out. Callers should be able to say that the preview is mirrored, find out whether a given camera's is, and supply the preview size in use. Calls that give neither must get the same areas as today.

computeMeteringAreas takes a tap in view pixels and does two things to it. It scales each axis to the -1000 to 1000 range, then rotates the point by minus sensorToDisplay. The result is treated as a sensor position and becomes the centre of both areas. That is right only when the view shows the whole frame and the display differs from the sensor by nothing but a rotation.

The first case where this fails is the front camera. The platform flips a front preview horizontally, along the sensor's own vertical axis, and applies the display rotation afterwards. Camera.Area, on the other hand, is expressed in what the sensor sees, without the flip. Going from display back to sensor therefore takes two steps, undoing the rotation and then undoing the flip, and the present lines do only the first.

Take a 1080 by 1920 view, sensorToDisplay 90 and a tap at (540, 1440). The scaling gives focusX 0 and focusY 500. The rotation turns that into roughly (500, 0), and today this is the centre of both areas. For a back camera it is correct. For a front camera the touched spot is at (-500, 0), so the camera meters the opposite half of the frame. With the flip undone, focusXSensor is -500 and the areas sit where the finger was.

The order of the two steps matters. With a 90 degree rotation, negating the x value before rotating would change the sensor's y axis, which is the wrong one. A tap on the right of the view would then go to the wrong side while the vertical error stayed. So the negation belongs after the rotation, on the rotated x value, and I put a comment there because it is easy to move it to the wrong place.

The second case is cropping. The preview size is chosen by the closest aspect ratio only, so an exact match with the view is not guaranteed. If the screen then enlarges the preview until it covers the view, one axis overflows and its ends are hidden. The edge of the view is no longer the edge of the frame, yet the scaling still maps it to 1000.

A square view makes this plain. Take a 1080 by 1080 view, a 1920 by 1080 preview, sensorToDisplay 90 and a tap at (540, 810). On screen the preview is 1080 wide and 1920 high, so at scale 1 only 1080 of its 1920 rows are visible, a fraction of 0.5625. Today focusY is 500 and the sensor x is 500, which is 480 preview pixels from the centre. The tap itself is only 270 pixels from the centre. With the fraction applied, focusY becomes 281.25, and that is exactly 270 of the 960 pixels in half the frame.

The correction is a factor per axis. I compute how much each axis would have to be scaled to fit the view, take the larger as the real scale, and divide each by it. The axis that fits exactly gets 1 and the overflowing axis gets something smaller. When the ratios agree both are 1 and nothing moves. Since neither factor exceeds 1, a tap inside the view can never be pushed outside the frame by this step.

Camera.Size is given in sensor orientation, while the view is in display orientation. At 90 and 270 degrees the width and height have to be swapped before they are compared with the view. I do that inside the helper, using sensorToDisplay, which the function already receives. Asking callers to swap the values themselves would be a quiet source of mistakes, because a size passed the wrong way round still yields plausible numbers.

I considered having computeMeteringAreas take a camera id and look up the facing itself. That would tie arithmetic on plain numbers to a hardware query, and it would make the function harder to exercise. The existing pattern is better: computeSensorToViewOffset does the query and its result is passed in as sensorToDisplay. So I add isPreviewMirrored beside it, which reads the facing for a camera id, and its answer is passed in the same way. The file's opening comment already explains the first pairing, and it should explain the new ones too.

Compatibility is simple if both inputs are optional. mirrored defaults to false and previewSize to null, and with those values neither correction runs, so the two centres are the same as now. Kotlin callers with five arguments compile unchanged. A Java caller would not see default values, so I mark the function with JvmOverloads, which keeps the five-argument form available to it. I also declare mirrored before previewSize, so a front camera caller without cropping needs to add only one argument.

The crop correction is only meant for a preview that is centred and enlarged to cover the view. If a screen stretches the preview to the view's shape, the current scaling is already right and previewSize should be left out. If a screen letterboxes the preview, the bars are not part of the frame at all and this factor does not describe the situation. The parameter's documentation has to state that condition, because the function cannot tell from the numbers alone which layout is in use.

I leave the 150 and 300 region sizes as they are. They are in sensor units, so in a cropped view they cover a slightly larger share of what is visible. Shrinking them would be a separate decision about how tight metering should feel, and it has nothing to do with aiming at the right spot.

Tests should pin down the centres of the returned rectangles, with a tolerance of one unit, because the sine and cosine of a right angle leave tiny remainders and the edges become integers. The useful cases are the front camera tap above with mirrored both off and on, a horizontal tap at 90 degrees where mirroring must change nothing noticeable, and the square view with and without a preview size. A preview of exactly the view's ratio should match the result with no size given. Rotation 0 deserves a case as well, since there the width and height must not be swapped and the flip acts on the display's horizontal axis.

Whoever calls this for a front camera still has to pass the new value, because existing calls deliberately keep their behaviour. Those call sites probably have the camera id at hand, since they need it for the rotation offset, but that remains to be checked. The size to pass is the one actually set on the camera, which is probably the chosen one, and the note on getOptimalPreviewSize should point there.

@@ -2,7 +2,9 @@
  * Helpers for the android.hardware.Camera API. They pick a preview size by aspect ratio, compute
  * rotation offsets from the sensor to the view and to the output, and open the first camera with a
  * given facing. They also turn a tap on the preview into focus and metering areas. The result of
- * computeSensorToViewOffset fits the sensorToDisplay argument of computeMeteringAreas.
+ * computeSensorToViewOffset fits the sensorToDisplay argument of computeMeteringAreas, the result
+ * of isPreviewMirrored fits its mirrored argument, and the preview size set on the camera fits its
+ * previewSize argument.
  */
 package com.pelvilin.android.phoneapp.business.publish.activity
 
@@ -17,6 +19,8 @@
  * 根据所需的预览尺寸宽高比，选择最合适的相机预览尺寸。
  * @param previewDestWidth 目标预览宽度
  * @param previewDestHeight 目标预览高度
+ * @return 宽高比最接近目标的尺寸. 其宽高比不一定与目标完全相同, 预览铺满View时可能被裁剪,
+ * 此时应将实际使用的预览尺寸传给[computeMeteringAreas].
  */
 fun getOptimalPreviewSize(sizes: List<Camera.Size>?, previewDestWidth: Int, previewDestHeight: Int): Camera.Size? {
     // Only the aspect ratio is compared. For a 1080x1920 target (0.5625), 720x1280 (0.5625) beats
@@ -58,6 +62,16 @@
         res = (360 - (sensorOrientation + displayOffset)% 360) % 360
     }
     return res
+}
+
+/**
+ * 返回该相机的预览画面是否为镜像。前置摄像头的预览会先被水平翻转，再按显示方向旋转。
+ * @param cameraId 相机id.
+ */
+fun isPreviewMirrored(cameraId: Int): Boolean {
+    val info = Camera.CameraInfo()
+    Camera.getCameraInfo(cameraId, info)
+    return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
 }
 
 /**
@@ -121,19 +135,63 @@
 }
 
 /**
+ * 计算预览居中裁剪并铺满View时，画面在水平和垂直方向上可见部分所占的比例
+ * @param viewWidth 关联View的宽度.
+ * @param viewHeight 关联View的高度.
+ * @param previewSize 相机sensor方向上的预览尺寸.
+ * @param sensorToDisplay 应用于相机sensor坐标到显示坐标的旋转偏移量，单位度.
+ * @return 水平比例和垂直比例，均不大于1
+ */
+private fun computeVisibleFraction(viewWidth: Int, viewHeight: Int, previewSize: Camera.Size, sensorToDisplay: Int): Pair<Double, Double> {
+    // Camera.Size is given in sensor orientation, so at 90 and 270 degrees the width and height
+    // trade places on the display.
+    val swapped = sensorToDisplay % 180 != 0
+    val shownWidth = if (swapped) previewSize.height else previewSize.width
+    val shownHeight = if (swapped) previewSize.width else previewSize.height
+
+    // The larger scale is the one that covers the view. The axis it belongs to is fully visible and
+    // the other one overflows. A 1920x1080 preview at 90 degrees in a 1080x1080 view gives 1.0 and
+    // 0.5625.
+    val scaleX = viewWidth.toDouble() / shownWidth
+    val scaleY = viewHeight.toDouble() / shownHeight
+    val scale = Math.max(scaleX, scaleY)
+    return Pair(scaleX / scale, scaleY / scale)
+}
+
+/**
  * 计算计量区域
  * @param viewClickX 点击相对于View的x坐标位置.
  * @param viewClickY 点击相对于View的y坐标位置.
  * @param viewWidth 关联View的宽度.
  * @param viewHeight 关联View的高度.
  * @param sensorToDisplay 应用于相机sensor坐标到显示坐标的旋转偏移量，单位度.
+ * @param mirrored 预览画面是否为镜像，参见[isPreviewMirrored].
+ * @param previewSize 相机当前的预览尺寸(sensor方向，无需交换宽高). 仅当预览居中裁剪并铺满View时传入，
+ * 画面被拉伸或留有黑边时应为null.
  * @return 计量区域列表. 这适用于[Camera.Parameters.setMeteringAreas]
  */
-fun computeMeteringAreas(viewClickX: Double, viewClickY: Double, viewWidth: Int, viewHeight: Int, sensorToDisplay: Int): List<Camera.Area> {
+@JvmOverloads
+fun computeMeteringAreas(
+        viewClickX: Double,
+        viewClickY: Double,
+        viewWidth: Int,
+        viewHeight: Int,
+        sensorToDisplay: Int,
+        mirrored: Boolean = false,
+        previewSize: Camera.Size? = null
+): List<Camera.Area> {
     // Camera.Area uses a -1000 to 1000 coorinate system while the view uses 0 to width/height
     var focusX = viewClickX / viewWidth * 2000 - 1000
     // With a width of 1080, a tap at x 540 maps to 0 (the center) and x 0 maps to -1000.
     var focusY = viewClickY / viewHeight * 2000 - 1000
+
+    if (previewSize != null) {
+        // In a cropped preview the edge of the view is not the edge of the frame, so the overflowing
+        // axis is pulled toward the center. With a visible fraction of 0.5625, 500 becomes 281.25.
+        val (visibleX, visibleY) = computeVisibleFraction(viewWidth, viewHeight, previewSize, sensorToDisplay)
+        focusX *= visibleX
+        focusY *= visibleY
+    }
 
     // The point is rotated by minus sensorToDisplay to turn display coordinates into sensor
     // coordinates. With 90, the point (500, 0) becomes about (0, -500).
@@ -141,9 +199,13 @@
     val focusXRot = focusX * Math.cos(angle) - focusY * Math.sin(angle)
     val focusYRot = focusX * Math.sin(angle) + focusY * Math.cos(angle)
 
+    // A mirrored preview is flipped along the sensor's x axis before it is rotated, so the flip is
+    // undone here, after the rotation has been undone.
+    val focusXSensor = if (mirrored) -focusXRot else focusXRot
+
     // Define meteringRegions as 150 and 300 wide
-    val meteringRegion = computeMeteringArea(focusXRot, focusYRot, 150.0)
-    val focusRegion = computeMeteringArea(focusXRot, focusYRot, 300.0)
+    val meteringRegion = computeMeteringArea(focusXSensor, focusYRot, 150.0)
+    val focusRegion = computeMeteringArea(focusXSensor, focusYRot, 300.0)
     val list = ArrayList<Camera.Area>(2)
     // The smaller area gets weight 1000 and the larger one 100, so the spot closest to the tap
     // counts most.
